The details screen copies every movie field straight into its views, whatever it holds. A movie with no genre, cast, director or plot leaves blank gaps in the layout. A movie with no rating shows a bare "0" or "0.0", which reads like a real score. When the details are refreshed after more data arrives, a poster or backdrop from the earlier pass is never cleared, and a second backdrop load can pile on top of one still running. Missing details should leave no blank or misleading spots, and a refresh should leave no stale images.

Today populateDetails calls setText on seven TextViews with the raw movie fields. For the rating it passes String.valueOf(this.movie.rating). The two images are loaded through Glide only when their URL is non-null and non-empty. When a URL is null or empty, nothing happens at all. No view is ever hidden or reset, so the screen's look depends entirely on what the server put in the movie.

The text fields are the most visible problem. If genre is an empty string or null, setText leaves the genre view in place with nothing in it. In a stacked layout that is an empty line between neighbours. The same goes for cast, director and plot, which catalogue servers often leave empty. The rating is worse than blank. String.valueOf on a numeric zero gives "0" or "0.0", and on a boxed null it gives the four letters "null". Either one looks like a real value.

The method is public and can be run more than once. The onCreate comment says it shows the intent's data before the load task starts. That suggests ContentLoadTask probably calls populateDetails again once it has fetched fuller details. On that second pass the present code has two gaps. If the cover URL has become empty, the poster from the first pass stays on screen. The backdrop path also builds a fresh PosterTarget every time and starts a new request. An earlier request for the same or another URL keeps running and can paint the background after the newer one.

For the text I want one small helper that takes a TextView and a string. When the string is null or only whitespace, it clears the text and sets the view to View.GONE. Otherwise it sets the text unchanged and makes the view View.VISIBLE again. Setting VISIBLE explicitly matters because populateDetails can run twice. A field that was empty on the first pass and filled on the second has to come back. I keep the text as it is instead of trimming it, so filled values show exactly as they do now. The title goes through the same helper for consistency. A movie without a title is unusual, but a blank header line is no better than a blank genre line. The fields are passed straight to setText(CharSequence) today, so they are probably Strings and can go into the helper as they are.

The rating needs its own step because I should not assume its type. Whatever it is, String.valueOf works on it, which is what the code relies on now. So I keep that conversion. Then I treat the text "null" as missing. I try Double.parseDouble and treat zero or below, or NaN, as "no rating". If the text does not parse, it is some textual rating and I show it unchanged. The result goes through the same helper, so a missing rating hides the view instead of showing a fake score.

I considered a placeholder such as a dash instead of hiding. It would need a new user-facing string that this class cannot add to the resources on its own. It would also still spend a line on nothing. Hiding lets the layout collapse. If the layout puts separate captions next to these views, those captions stay. That is a layout question for later, and the value views are the part this class owns.

For the poster, when the cover URL is missing I call Glide.with(this).clear(this.imageView). Glide's clear only touches a view that has a request it started. So on the first pass, with no earlier load, nothing happens and whatever image the layout gives stays as it is. After an earlier load it removes the stale poster. I do not hide imageView, because I do not know that the layout has no default artwork in it.

The backdrop needs state. PosterTarget is not a view, so Glide cannot find the earlier request by view. I keep the current target and the URL it was started for in two private fields. When a non-empty backdrop URL arrives, I compare it with the one already loading or loaded. If they match, I do nothing, so a refresh with the same data causes no flicker and no second download. If they differ, I first clear the old target, then create a new PosterTarget with the same arguments as now and start the same asBitmap, fitCenter load into it. When the URL is missing, the same clearing step runs. Clearing only acts when a target exists. Only then do I null the background drawable, so a first pass without a backdrop leaves the layout's own background alone, exactly as today.

Take a movie with genre "", cast null, plot "A heist." and rating 0.0. Today the genre and cast views are blank gaps, the plot shows and the rating shows "0.0". With the new lines, genre, cast and rating are GONE and the plot shows as before. Now take a movie with rating 7.5 and a backdrop URL ending in /images/backdrop_201.png. Both today and after the change the rating shows "7.5" and one backdrop load starts. If populateDetails runs again with the same movie, the old code starts a second load into a new target. The new code sees the same URL and keeps the load it already has.

Nothing outside this class has to change. The public fields movie, backgroundView, imageView and playButton keep their names and roles. ClickListener reads movie and ContentLoadTask checks it for null, and both still work. The new fields and helpers are private. The only import needed is android.view.View for the visibility constants. The onCreate comment about showing the intent's data at once is still true. The populateDetails Javadoc, however, describes only the conditional loads, so I rewrite it to cover the hiding, the clearing and the reload-once rule.

A test should pin down several cases. A movie with empty genre, cast and director leaves those views GONE and the others VISIBLE. A rating of zero hides the rating view, and 7.5 shows "7.5". Running populateDetails a second time with a filled genre brings the genre view back to VISIBLE. The existing check that backgroundView gets a drawable for backdrop_201.png must still pass, because the first load path is unchanged. Calling populateDetails twice with the same backdrop URL should leave that drawable in place rather than resetting it.

@@ -6,6 +6,7 @@
 package com.syrerix.xtream;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,40 +37,123 @@
     public TextView directorView;
     public TextView plotView;
 
+    private PosterTarget backdropTarget;
+    private String backdropTargetUrl;
+
     /**
      * Copies the current movie into the bound views, so onCreate must bind them before calling it.
-     * The poster and the backdrop are loaded only when their URL is non-null and non-empty. The
+     * It may run again once more details arrive, so every view is set afresh on each call. A text
+     * detail that is null or blank is hidden instead of being left as an empty line, and so is a
+     * rating that is missing or zero. The poster and the backdrop are loaded only when their URL
+     * is non-null and non-empty; otherwise an image loaded by an earlier call is cleared. The
      * poster goes straight into imageView. The backdrop is decoded as a bitmap fitted to centre
-     * and handed to a PosterTarget instead of an ImageView.
+     * and handed to a PosterTarget instead of an ImageView. It is started only once per URL, and
+     * a backdrop for a different URL is cancelled before the new one starts.
      */
     public void populateDetails()
     {
-        this.titleView.setText(this.movie.title);
-        this.yearView.setText(this.movie.year);
-        this.genreView.setText(this.movie.genre);
-        this.castView.setText(this.movie.cast);
-        this.directorView.setText(this.movie.director);
-        this.plotView.setText(this.movie.plot);
-        this.ratingView.setText(String.valueOf(this.movie.rating));
+        this.showDetail(this.titleView, this.movie.title);
+        this.showDetail(this.yearView, this.movie.year);
+        this.showDetail(this.genreView, this.movie.genre);
+        this.showDetail(this.castView, this.movie.cast);
+        this.showDetail(this.directorView, this.movie.director);
+        this.showDetail(this.plotView, this.movie.plot);
+        this.showDetail(this.ratingView, this.ratingText());
         if (this.movie.coverUrl != null && !this.movie.coverUrl.isEmpty())
         {
             Glide.with(this)
                     .load(this.movie.coverUrl)
                     .into(this.imageView);
         }
-
-        if (this.movie.backdropUrl != null && !this.movie.backdropUrl.isEmpty())
-        {
-            PosterTarget target = new PosterTarget(
-                    this,
-                    0
-            );
-            Glide.with(this)
-                    .asBitmap()
-                    .load(this.movie.backdropUrl)
-                    .fitCenter()
-                    .into(target);
-        }
+        else
+        {
+            Glide.with(this).clear(this.imageView);
+        }
+
+        String backdropUrl = this.movie.backdropUrl;
+        if (backdropUrl != null && !backdropUrl.isEmpty())
+        {
+            if (this.backdropTarget == null || !backdropUrl.equals(this.backdropTargetUrl))
+            {
+                this.clearBackdrop();
+                this.backdropTarget = new PosterTarget(
+                        this,
+                        0
+                );
+                this.backdropTargetUrl = backdropUrl;
+                Glide.with(this)
+                        .asBitmap()
+                        .load(backdropUrl)
+                        .fitCenter()
+                        .into(this.backdropTarget);
+            }
+        }
+        else
+        {
+            this.clearBackdrop();
+        }
+    }
+
+    /**
+     * Shows value in view, or hides the view when value is null or blank, so that a missing
+     * detail leaves no empty line behind. The view is made visible again when a later call has a
+     * value for it.
+     */
+    private void showDetail(TextView view, String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The rating as it is shown today, or null when the movie has none: a null value, zero, a
+     * negative number or NaN all count as no rating. A rating that is not a number is kept as it
+     * is.
+     */
+    private String ratingText()
+    {
+        String rating = String.valueOf(this.movie.rating);
+        if (rating.equals("null"))
+        {
+            return null;
+        }
+        try
+        {
+            double value = Double.parseDouble(rating);
+            if (Double.isNaN(value) || value <= 0)
+            {
+                return null;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number, such as a textual rating; show it as it is.
+        }
+        return rating;
+    }
+
+    /**
+     * Cancels or removes the backdrop started by an earlier call, if there is one. When no
+     * backdrop was ever started, the background keeps whatever the layout gave it.
+     */
+    private void clearBackdrop()
+    {
+        if (this.backdropTarget == null)
+        {
+            return;
+        }
+        Glide.with(this).clear(this.backdropTarget);
+        this.backdropTarget = null;
+        this.backdropTargetUrl = null;
+        this.backgroundView.setImageDrawable(null);
     }
 
     @Override
